The font size screen is harder to read than its small job warrants. Its setup method also holds the whole body of the slider's change handling, the last slider position is worked out separately in two places, the sample title's size exists only as arithmetic inside a drawing call, and both samples spell out a text unit that is already the default. Please tidy this up so each fact is stated once and setup reads as setup. Sample sizes, slider range, the stored choice and when it is stored must all stay exactly as they are.

The screen does three things: it reads the chosen index, puts the slider and the samples in that state, and reacts when the slider moves. At present all three sit inside onCreate, because the slider's listener is an anonymous class written in place. Most of that method's length is therefore callback code, two thirds of whose methods are empty, and the few lines that really set the screen up are easy to lose above it.

The smaller awkwardness is repetition. STEPS - 1 appears once in the clamp and again in setMax, and the two must agree: if the clamp allowed a higher index than the slider's maximum, the sample drawn at opening would not match the thumb. The title's size is SAMPLE_SP + 2, written inside the drawing call, although the content's size has a named constant. Both calls also pass TypedValue.COMPLEX_UNIT_SP, which is the unit that TextView's one-argument setTextSize uses anyway.

I let the activity implement SeekBar.OnSeekBarChangeListener itself and pass this to the slider. The handler already depends on the activity for showSample and for the context given to CacheUtils, so it has no state of its own that would justify a separate object. A named inner class would also empty out onCreate, but it would keep the qualified TextSizeShowActivity.this and add one more name. The cost is that the activity's public type gains the listener interface and its three methods. That is compatible, and SettingActivity only uses the class to build an Intent.

For the bounds I add LAST_INDEX, derived from STEPS, and use it in both places. STEPS keeps its name and value, since it is package-private and something else may read it. SAMPLE_TITLE_SP is likewise derived from SAMPLE_SP, so the title remains two units larger than the content if the base size ever changes. With the one-argument setTextSize the TypedValue import has no remaining use, so it goes too.

The order of calls in onCreate has to stay. The listener is attached after setProgress, and showSample(index) is called explicitly. It is tempting to attach the listener first and drop the explicit call, but a slider that already stands at the requested progress reports no change, so index 0 could leave the samples at their layout size. I keep the explicit call and the late registration.

The fromUser check must survive the move as well. A progress change made by code, such as the platform restoring the slider's state, redraws the samples but must not write fontCurrentIndex. Only a user's movement stores a choice, and it is stored on each step rather than when the finger lifts. The two tracking callbacks stay empty because the interface requires them.

Take a stored value of 7 with a system font scale of 1. Today the clamp gives 3, the slider's maximum is 3, the scale is 1.2, and the samples get about 21.6 and 19.2 sp. With LAST_INDEX equal to 3 and SAMPLE_TITLE_SP equal to 18, the same steps give the same numbers. Moving the slider to 0 gives a scale of 0.9, so about 16.2 and 14.4 sp both before and after, and 0 is stored because the movement comes from the user.

A test should pin down the behaviour rather than the structure. It should open the screen with a stored index below, inside and above the range and check the slider's progress and both text sizes. It should then call the change callback once with fromUser true and once with false, checking that the samples follow in both cases and the stored index only in the first. Index 0 deserves its own case, because it is the one that guards the explicit first drawing.

@@ -1,7 +1,6 @@
 package net.duohuo.magappx.common.activity;
 
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -17,10 +16,12 @@
  * (CacheUtils.fontCurrentIndex) scales the text of every screen opened afterwards by 0.9 + 0.1 * index
  * (MagBaseActivity).
  */
-public class TextSizeShowActivity extends MagBaseActivity {
+public class TextSizeShowActivity extends MagBaseActivity implements SeekBar.OnSeekBarChangeListener {
 
     static final int STEPS = 4;
+    static final int LAST_INDEX = STEPS - 1;
     static final float SAMPLE_SP = 16;
+    static final float SAMPLE_TITLE_SP = SAMPLE_SP + 2;
 
     @BindView(R.id.font_seekbar)
     SeekBar seekBar;
@@ -35,33 +36,33 @@
         setContentView(R.layout.text_size_show_activity);
         setTitle("字体大小");
         int index = CacheUtils.getInt(this, CacheUtils.fontCurrentIndex, TabConfig.getInstance().getFont_size() - 1);
-        index = Math.max(0, Math.min(STEPS - 1, index));
-        seekBar.setMax(STEPS - 1);
+        index = Math.max(0, Math.min(LAST_INDEX, index));
+        seekBar.setMax(LAST_INDEX);
         seekBar.setProgress(index);
         showSample(index);
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                showSample(progress);
-                if (fromUser) {
-                    CacheUtils.putInt(TextSizeShowActivity.this, CacheUtils.fontCurrentIndex, progress);
-                }
-            }
+        seekBar.setOnSeekBarChangeListener(this);
+    }
 
-            @Override
-            public void onStartTrackingTouch(SeekBar bar) {
-            }
+    @Override
+    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        showSample(progress);
+        if (fromUser) {
+            CacheUtils.putInt(this, CacheUtils.fontCurrentIndex, progress);
+        }
+    }
 
-            @Override
-            public void onStopTrackingTouch(SeekBar bar) {
-            }
-        });
+    @Override
+    public void onStartTrackingTouch(SeekBar bar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar bar) {
     }
 
     /** The sample in the size index gives, independent of the scale this screen was opened with. */
     private void showSample(int index) {
         float scale = (0.9f + 0.1f * index) / getResources().getConfiguration().fontScale;
-        sampleTitleV.setTextSize(TypedValue.COMPLEX_UNIT_SP, (SAMPLE_SP + 2) * scale);
-        sampleContentV.setTextSize(TypedValue.COMPLEX_UNIT_SP, SAMPLE_SP * scale);
+        sampleTitleV.setTextSize(SAMPLE_TITLE_SP * scale);
+        sampleContentV.setTextSize(SAMPLE_SP * scale);
     }
 }
